Searching across all conversations gives results in whatever order the search tables happen to sit in the in-memory cache, not by how recent the matches are. The limit makes this worse. It stops at the first tables that produce a result, so a conversation where the word was said a minute ago can be dropped in favour of one from months ago. The summary entry for a conversation with several matches also carries no time at all.

Global search should list conversations newest match first. The limit should keep the most recent conversations. Summary entries should carry the time of their newest match, so the UI can show and sort by it.

Today `searchAllMessage` walks `tableNames` in cache order. For each table it runs one aggregate query selecting the conversation type, a message id and `count(message_id)`, filtered by the LIKE on `search_content`. The query has no GROUP BY, so it collapses the whole table into a single row. The `ORDER BY timestamp DESC` at the end therefore sorts a one-row result and does nothing. The message id it returns comes from some matching row that SQLite picks; it is not chosen as the newest one. Depending on the count, the loop then builds either a summary entry or, for exactly one match, a full row loaded by id. It appends that to the result list and breaks once the list size equals `limitCount`.

So the order of results is the order of the cache. The cache is filled from `sqlite_master` in `loadExternalTableNames`, and `tableName` appends to it as new conversations are indexed. Neither order has anything to do with when a match happened. The early break turns that into a correctness problem, not just a cosmetic one: with a limit, the conversations that survive are simply the first ones in cache order that match.

Take three tables in cache order: A = search_messages_12_1_0 with three matches, newest at timestamp 1000; B = search_messages_7_1_0 with one match at 5000; C = search_messages_9_1_0 with two matches, newest at 3000. With `limitCount` 2, the present code returns a summary for A (count 3) and B's single row, and stops, so C is never looked at. The most useful answer is B then C, since those are the two conversations with the freshest matches. The summary for A also has no timestamp set, so a caller has nothing to sort or display by.

I want the aggregate query to also return `max(timestamp)` under a new alias, `latest_timestamp`. It sits next to `search_count` and, like it, is not a stored column. Ranking then needs every table's aggregate row before any limit is applied, so the work splits into two passes. The first pass runs the aggregate query on each table and keeps a small holder, `SearchHit`, with the table name, the parsed conversation id and external user id, the type, the returned message id, the count and the newest timestamp. The first pass loads no full message rows. The hits are then sorted newest first. The second pass walks the ranked hits and turns each into a `SearchMessage` until the result list reaches the limit, with the same `== limitCount` check as before.

One alternative is a single UNION ALL over every search table with ORDER BY and LIMIT in SQL. That would push the ranking into the database. But the number of search tables grows with the number of conversations, and SQLite caps the number of terms in a compound select. Past some number of conversations the statement would simply fail to prepare. Another alternative is to load every matching row from every table and sort those in Java, which costs far more than needed when only one row per conversation matters. A per-table aggregate plus an in-memory sort of one small object per table scales with the number of conversations and stays cheap.

The cost of the change is that every table is now queried even when a limit is set. The old loop could stop after a handful of tables. That cost is unavoidable if the limit is to mean "the most recent N conversations"; you cannot know the newest match without asking every table. I keep it small by deferring the extra `SELECT *` for single-match tables to the second pass. Full rows are then loaded only for the conversations that make it into the result, at most `limitCount` of them.

The sort uses `Collections.sort` with a static comparator `LATEST_FIRST` that compares `latestTimestamp` descending via `Long.compare`. `Collections.sort` is stable, so conversations whose newest matches share a timestamp keep their cache order. That is the only order they had before, and it keeps ties deterministic. I add the `Comparator` import for this.

The meaning of each entry stays as it was. A count above one still gives a summary with the search key, conversation id, external user id, type and count. It now also gets `setTimestamp(latestTimestamp)`, which is the visible addition for callers. A count of exactly one still loads the row by message id through `convertResult`. That row's own timestamp is the newest match by definition, so single and summary entries sort and display on the same basis. With only one matching row, the message id from the aggregate is that row's id, so the lookup does not depend on which row SQLite picks for bare columns. The newest timestamp comes straight from `max()`, so it does not depend on that either.

A count of zero still adds nothing. An aggregate without GROUP BY always returns one row, so a table with no matches gives count 0 and a NULL `max()`. Reading that NULL with `getLong` would yield 0. I check the count first and return no hit in that case, so the NULL is never read. The private single and private group type filters stay in the WHERE clause unchanged, and so does the `%key%` wrapping.

I move the table-name parsing into its own helper, `parseTableName`, with exactly the present semantics. If the name contains `__`, the double underscore is collapsed, the name is split on `_`, index 2 becomes the conversation id and is negated, and index 4 becomes the external user id. The rewrite is about ordering, so this keeps the parsing out of scope. I leave `deleteMessageByExternalUserIds` alone, since it has its own parsing with the same collapse.

There is one edge case in the second pass. If a single-match row cannot be found again by id, `toSearchMessage` returns null, the hit is skipped and the loop moves on to the next ranked hit. I check the limit against the number of results, not the number of hits, so such a gap does not shorten the list when more conversations are available. The old loop behaved the same way in that it went on to the next table.

Replaying the example under the new lines, the first pass yields hits A (1000, count 3), B (5000, count 1) and C (3000, count 2). The sort gives B, C, A. With limit 2 the result is B's full row, then a summary for C with count 2 and timestamp 3000; A is left out. With a limit of 0 or less, all three come back in that order: B, C, then A's summary with timestamp 1000. The callback still runs on the main thread after the database is closed.

A test should index messages into several conversations at known timestamps, in an order that differs from their recency. It should then check that results come back newest match first, and that a limit smaller than the number of matching conversations keeps the newest ones, not the first-indexed ones. It should also check that summary entries carry the newest matching timestamp, that a single match still yields the full row, that tables without matches and private-type rows contribute nothing, and that ties keep cache order. The file header comment needs a sentence about the ranking, and the `LIKE` comment moves with the query into `queryHit`.

@@ -4,7 +4,8 @@
  * tableNames list. init and onUpgrade fill it from sqlite_master, tableName creates and registers
  * missing tables, and the clear and delete methods drop tables and prune the list.
  * checkSearchMessage indexes messages fetched from MessageDao, and the two search methods run LIKE
- * queries on the helper's runner and hand results to the main thread. Because the conversation id
+ * queries on the helper's runner and hand results to the main thread. searchAllMessage ranks
+ * conversations by their newest match before applying its limit. Because the conversation id
  * and external user id live only in the table name, they are recovered by splitting it.
  */
 package im.huoban.hbclient.database.dao;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,6 +75,11 @@
      */
     private static final String COLUMN_SEARCH_COUNT = "search_count";
     /**
+     * Alias for the newest matching timestamp produced by searchAllMessage's aggregate query; it
+     * is not a stored column.
+     */
+    private static final String COLUMN_LATEST_TIMESTAMP = "latest_timestamp";
+    /**
      * Eight stored columns. The conversation id and external user id are not among them because
      * the table name carries them.
      */
@@ -83,6 +90,16 @@
      * tables listed here.
      */
     private List<String> tableNames = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Orders per-table hits by their newest matching timestamp, newest first.
+     */
+    private static final Comparator<SearchHit> LATEST_FIRST = new Comparator<SearchHit>() {
+        @Override
+        public int compare(SearchHit lhs, SearchHit rhs) {
+            return Long.compare(rhs.latestTimestamp, lhs.latestTimestamp);
+        }
+    };
 
     /**
      * No fixed table is created here; per-conversation tables are made on demand by the private
@@ -334,6 +351,95 @@
         return searchMessage;
     }
 
+    /**
+     * Runs the aggregate match query on one search table. Returns null when nothing in the table
+     * matches.
+     */
+    private SearchHit queryHit(SQLiteDatabase database, String tableName, String searchKey) {
+        // count() and max() with no GROUP BY make this an aggregate over the whole table, so each
+        // table returns one row: the type, a message id, the match count and the newest matching
+        // timestamp. Rows of private single and private group types are excluded.
+        String sql = String.format("SELECT %s, %s, count(%s) as %s, max(%s) as %s FROM %s WHERE %s != %s AND %s != %s AND %s LIKE ?",
+                COLUMN_CONVERSATION_TYPE, COLUMN_MESSAGE_ID, COLUMN_MESSAGE_ID, COLUMN_SEARCH_COUNT,
+                COLUMN_TIMESTAMP, COLUMN_LATEST_TIMESTAMP, tableName,
+                COLUMN_CONVERSATION_TYPE, ConversationType.PRIVATE_SINGLE.getValue(), COLUMN_CONVERSATION_TYPE, ConversationType.PRIVATE_GROUP.getValue(), COLUMN_SEARCH_CONTENT);
+        // The key is wrapped in % on both sides, so it matches anywhere in search_content.
+        Cursor cursor = database.rawQuery(sql, new String[]{"%" + searchKey + "%"});
+        SearchHit hit = null;
+        try {
+            if (cursor.moveToNext()) {
+                int searchCount = cursor.getInt(2);
+                // Zero matches still give one aggregate row, with a null newest timestamp; such
+                // tables add nothing.
+                if (searchCount > 0) {
+                    hit = new SearchHit();
+                    hit.tableName = tableName;
+                    hit.conversationType = cursor.getInt(0);
+                    // With a single match, this message id is that match's id.
+                    hit.messageId = cursor.getString(1);
+                    hit.searchCount = searchCount;
+                    hit.latestTimestamp = cursor.getLong(3);
+                    parseTableName(tableName, hit);
+                }
+            }
+        } finally {
+            CloseUtils.closeIO(cursor);
+        }
+        return hit;
+    }
+
+    /**
+     * Fills the conversation id and external user id of a hit from its table name.
+     */
+    private void parseTableName(String tableName, SearchHit hit) {
+        String[] array;
+
+        // 表格名中出现 __ 表示 conversationId 为负
+        boolean isNegative = tableName.contains("__");
+        // Example: search_messages__12_1_0 collapses to search_messages_12_1_0 and
+        // splits to search, messages, 12, 1, 0; the id 12 is then negated to -12.
+        if (isNegative) {
+            array = tableName.replace("__", "_").split("_");
+        } else {
+            array = tableName.split("_");
+        }
+        int conversationId = Integer.parseInt(array[2]);
+        if (isNegative) {
+            conversationId = -conversationId;
+        }
+        hit.conversationId = conversationId;
+        hit.externalUserId = Integer.parseInt(array[4]);
+    }
+
+    /**
+     * Turns a ranked hit into a result. A count above one yields a summary entry holding the
+     * conversation, the match count and the newest matching timestamp. Exactly one loads that
+     * message's full row by id. Returns null if that row cannot be found.
+     */
+    private SearchMessage toSearchMessage(SQLiteDatabase database, SearchHit hit, String searchKey) {
+        SearchMessage searchMessage = null;
+        if (hit.searchCount > 1) { // 多个消息
+            searchMessage = new SearchMessage();
+            searchMessage.setSearchKey(searchKey);
+            searchMessage.setConversationId(hit.conversationId);
+            searchMessage.setExternalUserId(hit.externalUserId);
+            searchMessage.setConversationType(ConversationType.create(hit.conversationType));
+            searchMessage.setSearchCount(hit.searchCount);
+            searchMessage.setTimestamp(hit.latestTimestamp);
+        } else if (hit.searchCount == 1) { // 一个消息
+            String sql = String.format("SELECT * FROM %s WHERE %s = ?", hit.tableName, MessageSearchDao.COLUMN_MESSAGE_ID);
+            Cursor cursor = database.rawQuery(sql, new String[]{hit.messageId});
+            if (cursor.moveToNext()) {
+                // The single row's own timestamp is its newest match, so it ranks and shows like
+                // a summary entry.
+                searchMessage = convertResult(cursor, hit.conversationId, hit.externalUserId);
+                searchMessage.setSearchKey(searchKey);
+            }
+            CloseUtils.closeIO(cursor);
+        }
+        return searchMessage;
+    }
+
     public void searchAllMessage(final String searchKey, final int limitCount, final DBCallBack<List<SearchMessage>> callBack) {
         getSQLiteHelper().async(new Runnable() {
             @Override
@@ -341,71 +447,29 @@
                 final List<SearchMessage> searchMessages = new ArrayList<>();
                 SQLiteDatabase database = getSQLiteHelper().openDatabase();
                 if (database == null) return;
+                // First pass: one aggregate row per table, enough to rank conversations by their
+                // newest match without loading any full message row.
+                List<SearchHit> hits = new ArrayList<>();
                 for (String tableName : tableNames) {
-                    // count() with no GROUP BY makes this an aggregate over the whole table, so
-                    // each table returns one row: the match count plus the type and message id of
-                    // one matching row. Rows of private single and private group types are
-                    // excluded.
-                    String sql = String.format("SELECT %s, %s, count(%s) as %s FROM %s WHERE %s != %s AND %s != %s AND %s LIKE ? ORDER BY %s DESC",
-                            COLUMN_CONVERSATION_TYPE, COLUMN_MESSAGE_ID, COLUMN_MESSAGE_ID, COLUMN_SEARCH_COUNT, tableName,
-                            COLUMN_CONVERSATION_TYPE, ConversationType.PRIVATE_SINGLE.getValue(), COLUMN_CONVERSATION_TYPE, ConversationType.PRIVATE_GROUP.getValue(), COLUMN_SEARCH_CONTENT, COLUMN_TIMESTAMP);
-                    // The key is wrapped in % on both sides, so it matches anywhere in
-                    // search_content.
-                    Cursor cursor = database.rawQuery(sql, new String[]{"%" + searchKey + "%"});
-                    SearchMessage searchMessage;
-
-                    String[] array;
-
-                    // 表格名中出现 __ 表示 conversationId 为负
-                    boolean isNegative = tableName.contains("__");
-                    // Example: search_messages__12_1_0 collapses to search_messages_12_1_0 and
-                    // splits to search, messages, 12, 1, 0; the id 12 is then negated to -12.
-                    if (isNegative) {
-                        array = tableName.replace("__", "_").split("_");
-                    } else {
-                        array = tableName.split("_");
+                    SearchHit hit = queryHit(database, tableName, searchKey);
+                    if (hit != null) {
+                        hits.add(hit);
                     }
-                    int conversationId = Integer.parseInt(array[2]);
-                    if (isNegative) {
-                        conversationId = -conversationId;
-                    }
-
-                    int externalUserId = Integer.parseInt(array[4]);
-
-                    while (cursor.moveToNext()) {
-                        searchMessage = null;
-                        // A count above one yields a summary entry holding the conversation and
-                        // the match count. Exactly one loads that message's full row by id. Zero
-                        // adds nothing.
-                        int searchContentCount = cursor.getInt(2);
-                        if (searchContentCount > 1) { // 多个消息
-                            searchMessage = new SearchMessage();
-                            searchMessage.setSearchKey(searchKey);
-                            searchMessage.setConversationId(conversationId);
-                            searchMessage.setExternalUserId(externalUserId);
-                            searchMessage.setConversationType(ConversationType.create(cursor.getInt(0)));
-                            searchMessage.setSearchCount(searchContentCount);
-                        } else if (searchContentCount == 1) { // 一个消息
-                            sql = String.format("SELECT * FROM %s WHERE %s = ?", tableName, MessageSearchDao.COLUMN_MESSAGE_ID);
-                            // With a single match, the message id in the aggregate row is that
-                            // match's id.
-                            Cursor cursor2 = database.rawQuery(sql, new String[]{cursor.getString(1)});
-                            if (cursor2.moveToNext()) {
-                                searchMessage = convertResult(cursor2, conversationId, externalUserId);
-                                searchMessage.setSearchKey(searchKey);
-                            }
-                            CloseUtils.closeIO(cursor2);
-                        }
-                        if (searchMessage != null) {
-                            searchMessages.add(searchMessage);
-                        }
-                    }
-                    CloseUtils.closeIO(cursor);
-                    // Each table adds at most one entry, so the list grows by one at a time and
-                    // the equality check stops once the limit is reached. A limit of zero or less
-                    // searches every table.
+                }
+                // Newest match first. The sort is stable, so conversations whose newest matches
+                // share a timestamp keep their table order.
+                Collections.sort(hits, LATEST_FIRST);
+                // Second pass: each ranked hit adds at most one entry, so the list grows by one
+                // at a time and the equality check stops once the limit is reached. The limit
+                // therefore keeps the most recently matched conversations, and single-match rows
+                // are loaded only for those. A limit of zero or less keeps every conversation.
+                for (SearchHit hit : hits) {
                     if (limitCount > 0 && searchMessages.size() == limitCount) {
                         break;
+                    }
+                    SearchMessage searchMessage = toSearchMessage(database, hit, searchKey);
+                    if (searchMessage != null) {
+                        searchMessages.add(searchMessage);
                     }
                 }
                 getSQLiteHelper().closeDatabase();
@@ -496,4 +560,18 @@
         }
     }
 
+    /**
+     * One table's aggregate match, kept only long enough to rank conversations before results
+     * are built.
+     */
+    private static final class SearchHit {
+        String tableName;
+        int conversationId;
+        int externalUserId;
+        int conversationType;
+        String messageId;
+        int searchCount;
+        long latestTimestamp;
+    }
+
 }
